Several item types in the main view holder factory are meant to share one layout, yet each type names that layout for itself. The clearest case is the group of nine Endeavor content types, which all repeat the same resource id. Swapping a shared layout means finding every copy, and a missed one leaves one kind of row looking different without any error.

Each shared layout should be chosen in exactly one place, for commentary, league table headers and dividers, plain news items including match reports, and the Endeavor families. Every item type must still get the holder class and layout it gets today.

The factory turns a view type into a holder, and most branches do the same two things: ask getViewOf for a view from a layout, then wrap it in a holder class. That is fine when a layout belongs to a single type. It is awkward where several types are meant to look alike, because the sharing is then stated only in the comments above the branches, while the code spells the layout out again for every type.

The Endeavor content group shows it best. Nine types, from EndeavorVideo to EndeavorPlayListPosterItem, each carry their own reference to R.layout.view_endeavor_content_item. The comment above them says that changing the layout affects all nine, which holds for the contents of the XML file but not for the choice of file. If somebody wants the group on a new layout, they have nine references to find, and eight out of nine still compiles and runs.

The same pattern appears on a smaller scale elsewhere. The two commentary types both name view_commentary_item. The two league table header types both read leagueTableVariant.headerItemView. The Endeavor section pair, the simple-list and grid-list pair, and the live video pair each name their layout twice. In all of these only the holder class differs, so the holder class is the only thing the branches need to say separately.

Two further cases go beyond a shared layout. LeagueTableTopDivider and LeagueTableBottomDivider build the same DividerViewHolder on the same view_leaguetable_divider_top. MatchReport builds a NewsArticleViewHolder on view_news_item, which is precisely what the grouped branch for NewsArticle, NewsArticleSideToSide, NewsArticleList and NewsCarousel does. Here the whole branch body is duplicated, not just the layout.

The factory already has an answer to the first kind of repetition. getCurrentFixtureView takes the parent and returns the view for the current fixture layout, so the layout is decided in one spot and the fixture holders just receive a view. I follow that shape: getCommentaryView, getLeagueTableHeaderView, getEndeavorContentView, getEndeavorSectionView, getEndeavorListItemView and getEndeavorLiveView each own one layout choice, and the branches only pair a type with a holder class.

For the second kind I use what the when already offers, which is several conditions on one branch. The two dividers become one branch, and MatchReport joins the plain news group. A view function would be weaker there, since it would leave two branches with identical bodies and suggest a difference that does not exist.

I considered a table from item type to a layout and a constructor, but it would mean restructuring every branch, including those that have no duplication, and it would need care so that configuration values are not captured when the object is initialised. I also considered one generic function taking a layout and a constructor reference. That shortens the branches, but each type would still name its own layout, so the actual problem would survive in a tidier form.

The timing of configuration reads matters for the league table headers. Today headerItemView is read when the holder is created, so a different leagueTableVariant applies to headers created afterwards. getLeagueTableHeaderView reads the property inside its body on each call, and it is called from the branch, so the read happens at the same moment. Storing the id in a property of the object would freeze the first value, and I avoid that.

Moving MatchReport into an earlier branch changes the order in which the conditions are checked. That is harmless because the conditions are ordinals of distinct enum constants: a view type equal to MatchReport.ordinal cannot equal any other condition. The same argument covers the merged dividers. No new type is recognised and none is dropped, so whatever handling applies to unmatched values keeps receiving the same ones.

Take viewType equal to AdapterItemType.MatchReport.ordinal. At present it passes the news group without matching and reaches its own branch further on, which returns a NewsArticleViewHolder on view_news_item. Afterwards it matches the second condition of the news group and returns a NewsArticleViewHolder on view_news_item. With AdapterItemType.LeagueTableBottomDivider.ordinal, the separate branch gives a DividerViewHolder on view_leaguetable_divider_top today, and the joint branch gives the same pair.

For an Endeavor example, EndeavorVideoPoster.ordinal currently yields an EndeavorVideoPosterItemViewHolder around a view built from view_endeavor_content_item. It will yield the same holder class around the view that getEndeavorContentView returns, which is built by the same getViewOf call with the same parent and the same layout id. A fresh view is still built for every call, so two holders never share one, and that must remain so because a view can have only one parent.

Callers need nothing new. Other factories hand their parent and view type on to createViewHolder, and the recycler adapters hold this object as their default ViewHolderFactory; the signature and the result per type are unchanged for both. I keep the new functions private even though getCurrentFixtureView is public, because nothing outside needs these views and a public function would be one more name to keep stable.

Some comments have to move with the code. The one on NewsArticleViewHolder counts nine types and lists MatchReport apart from the grouped ones; the count stays nine, but the group is now five. The comment on the group itself says four, and the one near MatchOverview describes MatchReport as a branch of its own. The divider comment should say that the two types are matched together. The Endeavor comments about which types share which layout remain true as they stand.

A test should pin the pairing rather than the structure: for each type touched here, createViewHolder returns the expected holder class, and the types in a family inflate the same layout. MatchReport and LeagueTableBottomDivider deserve explicit cases, since their branches disappear into others. For the headers, a useful check creates one holder, switches leagueTableVariant, creates another, and expects the second to follow the new value. Inflating real layouts probably calls for an instrumented or Robolectric environment, and whether the project has one still has to be checked.

@@ -123,18 +123,8 @@
             // RobotCommentary and CmsCommentary both build on view_commentary_item; only the
             // holder class differs, so any difference in how the two commentary kinds show lives
             // in those holders, and an edit to the shared layout touches both.
-            AdapterItemType.RobotCommentary.ordinal -> RobotCommentaryViewHolder(
-                getViewOf(
-                    parent,
-                    R.layout.view_commentary_item
-                )
-            )
-            AdapterItemType.CmsCommentary.ordinal -> CmsCommentaryViewHolder(
-                getViewOf(
-                    parent,
-                    R.layout.view_commentary_item
-                )
-            )
+            AdapterItemType.RobotCommentary.ordinal -> RobotCommentaryViewHolder(getCommentaryView(parent))
+            AdapterItemType.CmsCommentary.ordinal -> CmsCommentaryViewHolder(getCommentaryView(parent))
             // Ad items get AdBannerViewHolder on view_ad_banner_item, created the same way as any
             // other item; this factory does no ad-specific work beyond choosing that pair.
             AdapterItemType.Ad.ordinal -> AdBannerViewHolder(
@@ -179,17 +169,8 @@
             // LeagueTableConfiguration.leagueTableVariant.headerItemView, so switching
             // leagueTableVariant changes both at once; at creation the only difference between
             // them is the holder class.
-            AdapterItemType.LeagueTableHeader.ordinal -> LeagueTableHeaderViewHolder(
-                getViewOf(
-                    parent, LeagueTableConfiguration.leagueTableVariant.headerItemView
-                )
-            )
-            AdapterItemType.LeagueTableHeaderWithImage.ordinal -> LeagueTableHeaderWithImageViewHolder(
-                getViewOf(
-                    parent,
-                    LeagueTableConfiguration.leagueTableVariant.headerItemView
-                )
-            )
+            AdapterItemType.LeagueTableHeader.ordinal -> LeagueTableHeaderViewHolder(getLeagueTableHeaderView(parent))
+            AdapterItemType.LeagueTableHeaderWithImage.ordinal -> LeagueTableHeaderWithImageViewHolder(getLeagueTableHeaderView(parent))
             // Team and club rows read separate layouts, teamItemView and teamClubItemView, from
             // leagueTableVariant. The overview list branch before these reads
             // leagueTableOverviewVariant instead, and it casts that variant's viewHolder to
@@ -207,15 +188,9 @@
                     LeagueTableConfiguration.leagueTableVariant.teamClubItemView
                 )
             )
-            // Both the top and bottom divider types build a DividerViewHolder on
-            // view_leaguetable_divider_top, so at creation the two give the same holder class and
-            // layout.
-            AdapterItemType.LeagueTableTopDivider.ordinal -> DividerViewHolder(
-                getViewOf(
-                    parent,
-                    R.layout.view_leaguetable_divider_top
-                )
-            )
+            // The top and bottom divider types are matched together: both build a
+            // DividerViewHolder on view_leaguetable_divider_top.
+            AdapterItemType.LeagueTableTopDivider.ordinal,
             AdapterItemType.LeagueTableBottomDivider.ordinal -> DividerViewHolder(
                 getViewOf(
                     parent,
@@ -304,10 +279,10 @@
                     R.layout.view_poll_item
                 )
             )
-            // NewsArticleViewHolder serves nine item types here: image-text, text-image, the four
-            // grouped types that follow, ArticleCollectionItem, NewsArticlePromotedOnApp and
-            // MatchReport. Only the layout varies between them, so a change to
-            // NewsArticleViewHolder affects all nine.
+            // NewsArticleViewHolder serves nine item types here: image-text, text-image, the five
+            // grouped types that follow, ArticleCollectionItem and NewsArticlePromotedOnApp. Only
+            // the layout varies between them, so a change to NewsArticleViewHolder affects all
+            // nine.
             AdapterItemType.NewsArticleImageText.ordinal -> NewsArticleViewHolder(
                 getViewOf(
                     parent,
@@ -320,10 +295,11 @@
                     R.layout.view_news_text_image_item
                 )
             )
-            // Four types share one branch through comma-separated conditions. Any of their
-            // ordinals yields a NewsArticleViewHolder on view_news_item, so these four are
-            // indistinguishable once created.
+            // Five types, match reports among them, share one branch through comma-separated
+            // conditions. Any of their ordinals yields a NewsArticleViewHolder on view_news_item,
+            // so these five are indistinguishable once created.
             AdapterItemType.NewsArticle.ordinal,
+            AdapterItemType.MatchReport.ordinal,
             AdapterItemType.NewsArticleSideToSide.ordinal,
             AdapterItemType.NewsArticleList.ordinal,
             AdapterItemType.NewsCarousel.ordinal -> NewsArticleViewHolder(
@@ -382,8 +358,7 @@
                 )
             )
             // MatchOverview, Stats, Lineup and the predictors each have their own holder.
-            // MatchReport, by contrast, reuses NewsArticleViewHolder on view_news_item, the same
-            // pair as plain news items.
+            // MatchReport has no branch here, as it is matched with the plain news items above.
             AdapterItemType.MatchOverview.ordinal -> MatchOverviewViewHolder(
                 getViewOf(
                     parent,
@@ -394,12 +369,6 @@
                 getViewOf(
                     parent,
                     R.layout.view_match_centre_stats
-                )
-            )
-            AdapterItemType.MatchReport.ordinal -> NewsArticleViewHolder(
-                getViewOf(
-                    parent,
-                    R.layout.view_news_item
                 )
             )
             AdapterItemType.LineupPredictor.ordinal -> LineupPredictorViewHolder(
@@ -540,95 +509,26 @@
             // Nine Endeavor types, from EndeavorVideo through EndeavorPlayListPosterItem, all use
             // view_endeavor_content_item, each with its own holder class. Editing that layout
             // affects all nine, and only the holders set their differences.
-            AdapterItemType.EndeavorVideo.ordinal -> EndeavorVideoItemViewHolder(
-                getViewOf(
-                    parent,
-                    R.layout.view_endeavor_content_item
-                )
-            )
-            AdapterItemType.EndeavorVideoForCarousel.ordinal -> EndeavorVideoForCarouselItemViewHolder(
-                getViewOf(
-                    parent,
-                    R.layout.view_endeavor_content_item
-                )
-            )
-            AdapterItemType.EndeavorVideoPoster.ordinal -> EndeavorVideoPosterItemViewHolder(
-                getViewOf(
-                    parent,
-                    R.layout.view_endeavor_content_item
-                )
-            )
-            AdapterItemType.EndeavorVideoPosterFullWidth.ordinal -> EndeavorVideoPosterFullWidthItemViewHolder(
-                getViewOf(
-                    parent,
-                    R.layout.view_endeavor_content_item
-                )
-            )
-            AdapterItemType.EndeavorPlayListItem.ordinal -> EndeavorPlayListViewHolder(
-                getViewOf(
-                    parent,
-                    R.layout.view_endeavor_content_item
-                )
-            )
-            AdapterItemType.EndeavorPlayListFullWidthItem.ordinal -> EndeavorPlayListFullWidthViewHolder(
-                getViewOf(
-                    parent,
-                    R.layout.view_endeavor_content_item
-                )
-            )
-            AdapterItemType.EndeavorPlayListSquareItem.ordinal -> EndeavorPlayListSquareItemViewHolder(
-                getViewOf(
-                    parent,
-                    R.layout.view_endeavor_content_item
-                )
-            )
-            AdapterItemType.EndeavorPlayListSquareFullWidthItem.ordinal -> EndeavorPlayListSquareItemFullWidthViewHolder(
-                getViewOf(
-                    parent,
-                    R.layout.view_endeavor_content_item
-                )
-            )
-            AdapterItemType.EndeavorPlayListPosterItem.ordinal -> EndeavorPlayListPosterItemViewHolder(
-                getViewOf(
-                    parent,
-                    R.layout.view_endeavor_content_item
-                )
-            )
+            AdapterItemType.EndeavorVideo.ordinal -> EndeavorVideoItemViewHolder(getEndeavorContentView(parent))
+            AdapterItemType.EndeavorVideoForCarousel.ordinal -> EndeavorVideoForCarouselItemViewHolder(getEndeavorContentView(parent))
+            AdapterItemType.EndeavorVideoPoster.ordinal -> EndeavorVideoPosterItemViewHolder(getEndeavorContentView(parent))
+            AdapterItemType.EndeavorVideoPosterFullWidth.ordinal -> EndeavorVideoPosterFullWidthItemViewHolder(getEndeavorContentView(parent))
+            AdapterItemType.EndeavorPlayListItem.ordinal -> EndeavorPlayListViewHolder(getEndeavorContentView(parent))
+            AdapterItemType.EndeavorPlayListFullWidthItem.ordinal -> EndeavorPlayListFullWidthViewHolder(getEndeavorContentView(parent))
+            AdapterItemType.EndeavorPlayListSquareItem.ordinal -> EndeavorPlayListSquareItemViewHolder(getEndeavorContentView(parent))
+            AdapterItemType.EndeavorPlayListSquareFullWidthItem.ordinal -> EndeavorPlayListSquareItemFullWidthViewHolder(getEndeavorContentView(parent))
+            AdapterItemType.EndeavorPlayListPosterItem.ordinal -> EndeavorPlayListPosterItemViewHolder(getEndeavorContentView(parent))
             // Section and section-full-width share view_endeavor_section_item, as do simple-list
             // and grid-list items with view_endeavor_simple_list_item. In each pair only the
             // holder class differs.
-            AdapterItemType.EndeavorSectionItem.ordinal -> EndeavorSectionItemViewHolder(
-                getViewOf(
-                    parent,
-                    R.layout.view_endeavor_section_item
-                )
-            )
-            AdapterItemType.EndeavorSectionFullWidthItem.ordinal -> EndeavorSectionFullWidthItemViewHolder(
-                getViewOf(
-                    parent,
-                    R.layout.view_endeavor_section_item
-                )
-            )
-            AdapterItemType.EndeavorSimpleListItem.ordinal -> EndeavorSimpleListItemViewHolder(
-                getViewOf(
-                    parent,
-                    R.layout.view_endeavor_simple_list_item
-                )
-            )
-            AdapterItemType.EndeavorGridListItem.ordinal -> EndeavorGridListItemViewHolder(
-                getViewOf(
-                    parent,
-                    R.layout.view_endeavor_simple_list_item
-                )
-            )
+            AdapterItemType.EndeavorSectionItem.ordinal -> EndeavorSectionItemViewHolder(getEndeavorSectionView(parent))
+            AdapterItemType.EndeavorSectionFullWidthItem.ordinal -> EndeavorSectionFullWidthItemViewHolder(getEndeavorSectionView(parent))
+            AdapterItemType.EndeavorSimpleListItem.ordinal -> EndeavorSimpleListItemViewHolder(getEndeavorListItemView(parent))
+            AdapterItemType.EndeavorGridListItem.ordinal -> EndeavorGridListItemViewHolder(getEndeavorListItemView(parent))
             // Live video and live-video-for-carousel share view_endeavor_live_content_item, which
             // is separate from the content layout used by the nine non-live types.
-            AdapterItemType.EndeavorLiveVideo.ordinal -> EndeavorLiveVideoItemViewHolder(
-                getViewOf(parent, R.layout.view_endeavor_live_content_item)
-            )
-            AdapterItemType.EndeavorLiveVideoForCarousel.ordinal -> EndeavorLiveVideoForCarouselItemViewHolder(
-                getViewOf(parent, R.layout.view_endeavor_live_content_item)
-            )
+            AdapterItemType.EndeavorLiveVideo.ordinal -> EndeavorLiveVideoItemViewHolder(getEndeavorLiveView(parent))
+            AdapterItemType.EndeavorLiveVideoForCarousel.ordinal -> EndeavorLiveVideoForCarouselItemViewHolder(getEndeavorLiveView(parent))
 
             // Simple carousel items are the only Endeavor type built on
             // view_endeavor_simple_carousel_item.
@@ -685,6 +585,72 @@
     }
 
     /**
+     * Returns the view for both commentary types. This is the only place that names their layout,
+     * so robot and CMS commentary cannot drift apart by accident.
+     */
+    private fun getCommentaryView(parent: ViewGroup): View {
+        return getViewOf(
+            parent,
+            R.layout.view_commentary_item
+        )
+    }
+
+    /**
+     * Returns the view for league table headers with and without an image. The layout is read from
+     * leagueTableVariant on every call, so a changed variant applies to the next header created.
+     */
+    private fun getLeagueTableHeaderView(parent: ViewGroup): View {
+        return getViewOf(
+            parent,
+            LeagueTableConfiguration.leagueTableVariant.headerItemView
+        )
+    }
+
+    /**
+     * Returns the view for the nine non-live Endeavor video and playlist types. Giving one of
+     * them a layout of its own means no longer calling this function from its branch.
+     */
+    private fun getEndeavorContentView(parent: ViewGroup): View {
+        return getViewOf(
+            parent,
+            R.layout.view_endeavor_content_item
+        )
+    }
+
+    /**
+     * Returns the view for Endeavor sections, full width or not; the holder class makes the
+     * difference between the two.
+     */
+    private fun getEndeavorSectionView(parent: ViewGroup): View {
+        return getViewOf(
+            parent,
+            R.layout.view_endeavor_section_item
+        )
+    }
+
+    /**
+     * Returns the view for Endeavor simple-list and grid-list items, which use one layout in both
+     * arrangements.
+     */
+    private fun getEndeavorListItemView(parent: ViewGroup): View {
+        return getViewOf(
+            parent,
+            R.layout.view_endeavor_simple_list_item
+        )
+    }
+
+    /**
+     * Returns the view for Endeavor live videos, both standalone and inside a carousel. It is the
+     * live counterpart of getEndeavorContentView.
+     */
+    private fun getEndeavorLiveView(parent: ViewGroup): View {
+        return getViewOf(
+            parent,
+            R.layout.view_endeavor_live_content_item
+        )
+    }
+
+    /**
      * Returns only a layout resource id, not a view; createViewHolder passes it on to getViewOf.
      * The id is PlayersConfiguration.variant.cellLayout, so it follows the players variant set at
      * call time.
